When someone picks a storage folder on the settings screen and the path fails the validity check, nothing happens: the old location stays and nobody is told why. Code that sets up the picker should be able to ask to be told about such a pick, including which path it was, so the screen can explain it. A blank pick should stay silent, and existing setups should behave as now.

The one-argument `call` takes the picked path and puts two checks in a single condition: the string must not be empty, and `FileUtils.isValidPath` must accept it. When both pass, the path goes to shared preferences and into `storageText`. When either fails, the method simply ends. That keeps bad values out, but it also treats two different situations alike. An empty or null value probably means the user backed out of the picker, whereas a non-empty path that fails the check is a real choice that was turned down, and the user has no way to know.

I want whoever creates the dispatcher to be able to supply an action that receives the refused path. `Action1` suits this, since the class already implements it and its single argument can carry the path, which a message would likely want to quote. An `Action0` would tell the caller that something failed but not what. Showing a message directly from here is the other obvious route, but it would change what every current picker setup does and would force a wording and a presentation on the settings screen. Leaving that to the caller keeps this class to storing the path and updating the label.

The two-argument constructor has to remain, because the settings dialog, the rewind handler and the album screen all build dispatchers with a target and a type. It delegates with a null action, and null means nobody is told, so those setups get exactly what they get today. The action only matters for the one-argument call; for a dispatcher used through the no-argument call it is never consulted, and its comment should say that it concerns picks.

Splitting the condition makes the cases explicit. Take an empty string: today the condition is false and nothing happens, and afterwards the method returns at the first check, still without asking `isValidPath`. Take a non-empty path such as "/mnt/gone", supposing `isValidPath` returns false for it: today it is dropped without a trace, while afterwards the supplied action gets "/mnt/gone" and the preference and label stay as they were. With no action supplied, that same path is still dropped silently. A path that passes both checks is stored under the same key and shown as before, and the action is not called.

A test should pin down those four outcomes: a valid path stored and shown with no report, an invalid one reported once with its exact string and nothing stored, null and empty producing no report, and an invalid path with no action supplied finishing without an exception. The report runs synchronously inside `call`, so the action runs on whichever thread delivers the pick; that is probably the main thread, but anyone showing a message from it should check. The class comment says invalid paths are ignored, so it needs to mention the optional report as well.

@@ -2,7 +2,8 @@
  * Dispatches small UI callbacks by type code. Type 0 removes the main screen's status bar view,
  * type 1 applies the play screen's playback speed to the shared player, and other types show the
  * album hint. As a one-argument action, it takes a storage path picked on the settings screen,
- * stores it in shared preferences and shows it, ignoring empty or invalid paths.
+ * stores it in shared preferences and shows it. An empty pick is ignored. An invalid one is not
+ * stored either, but is reported to the rejection action if one was given.
  */
 package app.misc.dispatch;
 
@@ -30,9 +31,22 @@
      */
     public final Object target;
 
+    /**
+     * Receives a non-empty picked path that fails the validity check. Null means no report.
+     */
+    public final Action1 onRejected;
+
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The rejection action is only used when this object is called with a picked path.
+     */
+    public ActionDispatcher(Object obj, int i, Action1 onRejected) {
         this.type = i;
         this.target = obj;
+        this.onRejected = onRejected;
     }
 
     @Override // com.telrovik.voice.day.all.statistics.utils.action.Action0
@@ -61,11 +75,18 @@
         String picked = (String) obj;
         int i = SettingFragment.INITIAL_VALUE;
         Objects.requireNonNull(this$0);
-        // Both checks must pass. An empty, null or invalid path leaves the stored preference and
-        // the label unchanged.
-        if (!TextUtils.isEmpty(picked) && FileUtils.isValidPath(picked)) {
-            SharedPrefs.getInstance().putString(TextTable.get(-29046704527082L), picked);
-            this$0.storageText.setText(picked);
+        // An empty or null path means nothing was picked, so there is nothing to store or report.
+        if (TextUtils.isEmpty(picked)) {
+            return;
         }
+        // An invalid path leaves the stored preference and the label unchanged.
+        if (!FileUtils.isValidPath(picked)) {
+            if (this.onRejected != null) {
+                this.onRejected.call(picked);
+            }
+            return;
+        }
+        SharedPrefs.getInstance().putString(TextTable.get(-29046704527082L), picked);
+        this$0.storageText.setText(picked);
     }
 }
